A screen shown through `ExploreContract` does composition work every time its state holder gets a new value, even when the value names the same view state. Screens replace their state often, for example while refreshing, so this wasted work falls on a hot path. It also happens when a caller recomposes with a fresh contract around the same blocks.

Recompose the shown block only when the view state or one of the supplied blocks or callbacks really changes. Which block appears, the crossfade and the content-displayed callback must stay as they are. The documentation should say that the state must be backed by Compose snapshot state.

`Content` starts by calling `currentViewState()`, which reads `state.value` directly. Because that read happens during composition, the recompose scope of `Content` subscribes to the whole held value. The only thing `Content` needs from that value is `multistateViewState`, an enum entry that changes far less often than the screen state around it. Every write of an unequal screen state therefore restarts `Content`, whatever the write was about.

There is a second cost one level down. `Block` is a private member function, so the `ExploreContract` instance is an implicit input to it, and the lambda given to `Crossfade` captures that instance too. A caller that constructs the contract inside a composable, as `ShortcutDetailScreen` probably does with its `val contract`, supplies a new instance on each recomposition. `Block` then sees a changed receiver even if all the block lambdas are the same objects. Whether `Block` can be skipped at all for an unchanged instance depends on how the Compose compiler judges the stability of the class, and I do not want a hot path to rest on that.

For the first cost, `derivedStateOf` fits exactly: the input changes often and the result changes rarely. The derived state reads the held value and yields the view state, and `Content` reads only the derived result. When the holder is written, the runtime recalculates the derived value and compares it with the one `Content` last read. It restarts `Content` only if the two differ. The calculation is a cast and a property read, so it is much cheaper than a restart.

The derived state has to be remembered, or each recomposition would build a new one. I key the `remember` on the state holder, not on the contract, so that a fresh contract around the same holder keeps the existing derived state. If a caller swaps in another holder, the key changes and the new holder is followed. The lambda must also avoid capturing the contract, since otherwise the first instance and its block lambdas would stay reachable for as long as the screen is composed. That is why I copy `state` into a local and put the mapping into a companion function that takes the bare value. `currentViewState()` uses the same function, so the rule that a value which is no screen state counts as unknown lives in one place.

For the second cost, I turn the block into a file-level composable that receives the view state, the block lambdas and the displayed callback as separate parameters. Function types and enums are stable for Compose, so the function is skippable and each argument is compared by itself. Composable lambdas written at a call site normally keep their identity across recompositions, so a new contract with the same blocks no longer forces the block to run. The alternative would be to ask every caller to remember its contract, but that spreads the fix over many screens and is easy to forget.

As an example, take a screen with `animate` off whose holder goes from a state with `VIEW_STATE_CONTENT` to a refreshing one with `VIEW_STATE_CONTENT`, and then to a third state that also has `VIEW_STATE_CONTENT`. Suppose that each write lands in its own frame. Today the two writes restart `Content` twice, and each time it calls `Block` with the same enum entry. With the derived state, the two recalculations both give `VIEW_STATE_CONTENT`, and `Content` does not restart. If the next write carries `VIEW_STATE_ERROR`, the derived value differs, `Content` restarts and `errorContent` replaces the list, as it does today.

The mapping itself must not shift. A held `null` gives `VIEW_STATE_UNKNOWN`, which shows `loadingContent`, both before and after. It is tempting to fold unknown into loading in the derived value, since both show the same block, but with `animate` on `Crossfade` treats them as two targets and fades between them. Folding them would change what the user sees, so I keep them distinct. The guest fallback also stays: without a guest block, `VIEW_STATE_GUEST` shows `emptyContent`. I resolve it in `Content` before the call, so the block function takes a guest block that is never null.

The content-displayed callback needs care, because it is a visible side effect. `LaunchedEffect(viewState)` stays in the content branch, after `contentList()`, with the same key. It runs once when the content enters, not again on a recomposition, and again after the content has left and come back. It also keeps the callback from the composition in which it was launched, as it does now. If a caller passes a new callback object each time, the block function is not skipped, but the effect is not relaunched either.

The real constraint of this approach is that a derived state only notices snapshot reads. Holders from `mutableStateOf` or `collectAsState` satisfy that. A hand-written `State` with a plain changing field behind `value` could not trigger recomposition by itself before, but it was reread whenever something else caused `Content` to run. Now its first answer would be kept. The same applies to a screen state that changes `multistateViewState` in place without a snapshot write. I expect no screen relies on this, though it still has to be checked, and I state the requirement in the comments on the class and on `ExploreViewStateBase`.

Nothing changes for callers at source level or in the shape of `Content()`, which matters because Java code such as `ChannelAboutFragment` calls it directly with a composer and an integer. `currentViewState()` keeps its signature and still reads the holder afresh on each call.

A Compose test should count runs through a `SideEffect`. It should recompose the caller with a new contract around remembered blocks, and check that the block does not run again. It should also write several content states in a row and check that the displayed callback fires once, then go through an error state back to content and check for a second call. Further cases should cover a swapped holder, a `null` value and the guest fallback, each with `animate` on and off.

@@ -4,10 +4,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 
 /**
  * Shows one of a screen's blocks by the view state that [state] holds: the content, a loading,
  * error or empty block, or the guest block (the empty one without a guest block).
+ *
+ * A new held value with the same view state does not recompose the block. For this, [state] has to
+ * be backed by snapshot state, as the states of the Compose runtime are.
  */
 class ExploreContract(
     private val state: State<*>,
@@ -55,6 +60,8 @@
 
     /**
      * A screen state that names which block to show; it is not refreshing unless it says so.
+     * Another block takes a new screen state, or a [multistateViewState] backed by snapshot state:
+     * a plain field that changes in place goes unnoticed.
      */
     interface ExploreViewStateBase {
         val multistateViewState: ExploreViewState
@@ -69,37 +76,58 @@
 
     companion object {
         private val NOTHING: @Composable () -> Unit = {}
+
+        private fun viewStateOf(value: Any?): ExploreViewState =
+            (value as? ExploreViewStateBase)?.multistateViewState ?: ExploreViewState.VIEW_STATE_UNKNOWN
     }
 
     /**
      * The view state of the held value; a value that is no screen state counts as unknown.
      */
-    fun currentViewState(): ExploreViewState =
-        (state.value as? ExploreViewStateBase)?.multistateViewState ?: ExploreViewState.VIEW_STATE_UNKNOWN
+    fun currentViewState(): ExploreViewState = viewStateOf(state.value)
 
     @Composable
     fun Content() {
-        val viewState = currentViewState()
+        // A local, so that the remembered lambda holds the state and not this contract.
+        val source = state
+        val derivedViewState = remember(source) { derivedStateOf { viewStateOf(source.value) } }
+        val viewState = derivedViewState.value
+        val guest = guestContent ?: emptyContent
         if (animate) {
-            Crossfade(targetState = viewState, label = "explore_view_state") { Block(it) }
+            Crossfade(targetState = viewState, label = "explore_view_state") {
+                ExploreBlock(it, contentList, loadingContent, errorContent, emptyContent, guest, onContentDisplayed)
+            }
         } else {
-            Block(viewState)
-        }
-    }
-
-    @Composable
-    private fun Block(viewState: ExploreViewState) {
-        when (viewState) {
-            ExploreViewState.VIEW_STATE_CONTENT -> {
-                contentList()
-                if (onContentDisplayed != null) {
-                    LaunchedEffect(viewState) { onContentDisplayed.invoke() }
-                }
-            }
-            ExploreViewState.VIEW_STATE_UNKNOWN, ExploreViewState.VIEW_STATE_LOADING -> loadingContent()
-            ExploreViewState.VIEW_STATE_ERROR -> errorContent()
-            ExploreViewState.VIEW_STATE_EMPTY -> emptyContent()
-            ExploreViewState.VIEW_STATE_GUEST -> (guestContent ?: emptyContent)()
+            ExploreBlock(viewState, contentList, loadingContent, errorContent, emptyContent, guest, onContentDisplayed)
         }
     }
 }
+
+/**
+ * The block for [viewState]. It takes the blocks one by one and not the contract, so that a new
+ * contract with the same blocks can skip it.
+ */
+@Composable
+private fun ExploreBlock(
+    viewState: ExploreContract.ExploreViewState,
+    contentList: @Composable () -> Unit,
+    loadingContent: @Composable () -> Unit,
+    errorContent: @Composable () -> Unit,
+    emptyContent: @Composable () -> Unit,
+    guestContent: @Composable () -> Unit,
+    onContentDisplayed: (() -> Unit)?,
+) {
+    when (viewState) {
+        ExploreContract.ExploreViewState.VIEW_STATE_CONTENT -> {
+            contentList()
+            if (onContentDisplayed != null) {
+                LaunchedEffect(viewState) { onContentDisplayed.invoke() }
+            }
+        }
+        ExploreContract.ExploreViewState.VIEW_STATE_UNKNOWN,
+        ExploreContract.ExploreViewState.VIEW_STATE_LOADING -> loadingContent()
+        ExploreContract.ExploreViewState.VIEW_STATE_ERROR -> errorContent()
+        ExploreContract.ExploreViewState.VIEW_STATE_EMPTY -> emptyContent()
+        ExploreContract.ExploreViewState.VIEW_STATE_GUEST -> guestContent()
+    }
+}
